The overlay that dims everything outside the centered square only works when the view is taller than it is wide. In a landscape or wider-than-tall layout nothing gets dimmed, so the whole frame looks recordable even though the output is square, and the progress bar disappears as well. In a nearly square portrait view the bar is pushed mostly off the top of the screen. The overlay should keep a centered square clear in any view shape and dim the rest. The bar should always be fully on screen along the square's top edge, spanning only the square's width. Portrait output should stay exactly as it is.

Right now onDraw computes a single number, delta = (getHeight() - getWidth()) / 2, and builds everything from it. The top band is (0, 0, width, delta), the bottom band starts at getHeight() - delta, and the bar occupies delta - indicatorHeight up to delta across the full width. That is correct only when the height is at least the width. For a 1920x1080 landscape view delta comes out as -420, so the top band's rectangle ends at -420 and the bottom band's starts at 1500, below the 1080-pixel bottom edge. Whichever way the canvas treats those inverted rectangles, none of them covers any pixel inside the view. The bar lands at -420 minus the indicator height, also off screen. So the user sees an undimmed frame with no progress, even though the clear area is meant to be a square.

There is a quieter problem near the boundary too. If the view is only slightly taller than wide, say 1080x1090, delta is 5. At a density where 10 dp is 30 pixels the bar spans -25 to 5, so only 5 pixels of it are visible. Nothing stops the bar from sliding above the view once the band above the square is shorter than the bar.

Progress is also used without any bounds. The recording screen passes current / all, which can exceed 1 near the end or be NaN if all is zero. Today the fill width is (int) (getWidth() * progress). A value above 1 only runs past the view edge and is clipped, so the bug is invisible. Once the bar spans just the square in landscape, though, a value above 1 would paint orange across the dimmed right band. For that reason the fill has to be limited to the track as part of this work. I limit it at draw time and leave the stored progress field unchanged. NaN is treated as 0, because Math.min and Math.max pass NaN straight through.

The cleanest fix is to stop thinking in terms of one delta and describe the clear square as a rectangle. I keep a final Rect, hole, and fill it in onSizeChanged. There, left = max(0, (w - h) / 2), top = max(0, (h - w) / 2), and the hole is (left, top, w - left, h - top). Computing the hole only when the size changes also means onDraw no longer does that arithmetic on every frame. Since hole is allocated with the object, it does not depend on the lazy setup at the top of onDraw. I considered computing it inside onDraw next to the old delta code, but onSizeChanged is the place the view system provides for this. The hole is exact from the first layout onward.

I deliberately compute the bottom and right edges as h - top and w - left, not as top + side. That keeps the odd-difference case identical to today. For 1080x1921, delta is 420 and the present bottom band starts at 1921 - 420 = 1501. The new hole bottom is also 1501, so the bottom band starts at the same row. Using top + side would move it up one pixel. That would be a visible change nobody asked for.

Dimming then becomes four bands around the hole: full width above and below, and hole-height strips on the left and right. A small drawBand helper skips empty or inverted rectangles. In portrait the side strips have zero width and are skipped, and in landscape the top and bottom bands have zero height. For 1080x1920 the hole is (0, 420, 1080, 1500), so the bands drawn are (0, 0, 1080, 420) and (0, 1500, 1080, 1920). Those are exactly today's rectangles. For 1920x1080 the hole is (420, 0, 1500, 1080) and the bands are (0, 0, 420, 1080) and (1500, 0, 1920, 1080), which is the letterboxing landscape currently lacks.

For the bar, the rule is to sit in the band just above the square when that band is at least indicatorHeight tall, and otherwise to run inside the square along its top edge. The comparison is hole.top >= indicatorHeight, so a band exactly as tall as the bar still holds it, at rows 0 to indicatorHeight. Both the white track and the orange fill start at hole.left and are limited to hole.width(). In portrait, hole.left is 0 and hole.width() is the view width, so the bar matches today. With progress 0.5 on a 1080-wide portrait view the fill runs from 0 to 540 in both versions. In landscape 1920x1080 with progress 0.5 and a 30-pixel bar, the track is (420, 0, 1500, 30) and the fill is (420, 0, 960, 30). Today both fall outside the view. For the 1080x1090 case the bar moves from -25..5 to 5..35, fully visible and just inside the square. Drawing over the top of the preview in that case is the honest trade-off. The alternative would be shrinking the square, which would break the match with the recorded output.

Nothing public changes. setBackgroundColor, setProgress and setShowProgress keep their signatures and behaviour, and the recording screen's calls, including the opaque-black mode with the bar hidden, behave the same in portrait. The file header comment currently says the square is as wide as the view. It has to say the square is as large as the shorter side, so I update it along with the inline comments that explained delta.

A test should pin down four things. Portrait must produce exactly today's rectangles, including the odd-difference 1080x1921 case. Landscape must dim left and right strips and put the bar inside the hole's top edge. The bar position must flip exactly at hole.top == indicatorHeight. Progress values of 1.5 and NaN must give a fill of the full hole width and of zero width respectively, never reaching past hole.right.

@@ -1,6 +1,7 @@
 /*
- * Dims the areas above and below a centered square as wide as the view, leaving the square clear,
- * and can draw a progress bar along the top edge of that square.
+ * Dims everything outside a centered square as large as the view's shorter side, leaving the square
+ * clear, and can draw a progress bar along the top edge of that square. In a tall view the dimmed
+ * bands lie above and below the square, in a wide view to its left and right.
  */
 package live.vvid.widget;
 
@@ -17,6 +18,8 @@
 public class PunchHoleCenterRectView extends View {
     private Paint paint;
     private Rect rect;
+    // The clear square, kept up to date in onSizeChanged.
+    private final Rect hole = new Rect();
     private int backgroundColor = 0x99000000;
     private int indicatorHeight;
     private float progress;
@@ -54,6 +57,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A 1080x1920 view gives (0, 420, 1080, 1500) and a 1920x1080 view gives (420, 0, 1500, 1080).
+        // The far edges are measured back from the view's edges so an odd difference leaves the
+        // extra pixel inside the square, as before.
+        int left = Math.max(0, (w - h) / 2);
+        int top = Math.max(0, (h - w) / 2);
+        hole.set(left, top, w - left, h - top);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Paint, rectangle and bar height are created on the first draw and reused after.
         if (paint == null) {
@@ -63,27 +77,36 @@
             indicatorHeight = DimenUtils.dpToPx(getContext(), 10f);
         }
 
-        // delta is the height of each dimmed band; a 1080x1920 view gives 420, so the clear square
-        // spans 420 to 1500.
-        int delta = (getHeight() - getWidth()) / 2;
+        // Four bands around the square; the two that have no room in the current shape are skipped.
+        paint.setColor(backgroundColor);
+        drawBand(canvas, 0, 0, getWidth(), hole.top);
+        drawBand(canvas, 0, hole.bottom, getWidth(), getHeight());
+        drawBand(canvas, 0, hole.top, hole.left, hole.bottom);
+        drawBand(canvas, hole.right, hole.top, getWidth(), hole.bottom);
 
-        paint.setColor(backgroundColor);
-        rect.set(0, 0, getWidth(), delta);
-        canvas.drawRect(rect, paint);
+        // The white track and the filled part share a 10 dp bar as wide as the square. It sits just
+        // above the square when the band there is tall enough, otherwise just inside its top edge.
+        // progress is a fraction, so 0.5 fills half the square's width; it is held to 0..1 here.
+        if (showProgress) {
+            int barTop = hole.top >= indicatorHeight ? hole.top - indicatorHeight : hole.top;
+            int barBottom = barTop + indicatorHeight;
 
-        rect.set(0, getHeight() - delta, getWidth(), getHeight());
-        canvas.drawRect(rect, paint);
-
-        // The white track and the filled part share the 10 dp band just above the square; progress
-        // is a fraction, so 0.5 fills half the width.
-        if (showProgress) {
             paint.setColor(Color.WHITE);
-            rect.set(0, delta - indicatorHeight, getWidth(), delta);
+            rect.set(hole.left, barTop, hole.right, barBottom);
             canvas.drawRect(rect, paint);
 
+            float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
             paint.setColor(0xffe95337);
-            rect.set(0, delta - indicatorHeight, (int) (getWidth() * progress), delta);
+            rect.set(hole.left, barTop, hole.left + (int) (hole.width() * fraction), barBottom);
             canvas.drawRect(rect, paint);
         }
     }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, paint);
+    }
 }
